Picking several entries in a multi-choice input means tapping every row one by one. Clearing a long selection takes just as many taps. For inputs with many list items, this is tedious and easy to get wrong.

The selection dialog should offer one button that checks every row at once. When every row is already checked, the same button should clear them all. Pressing it must not close the dialog, and nothing should be saved until Done is pressed, so Cancel still discards the change. When the list is empty the button should do nothing.

The input keeps its value as a comma-separated list of keys and edits it in one AlertDialog. createSelectionDialog builds that dialog with a placeholder title and an empty multi-choice list. updateDialog runs from onDialogPrepared before every showing. It fills the ListView with the labels, sets each row's check mark from parseSelectedValues, and records the owning input in pendingOwner. The only way to change a check mark today is to tap the row. Done hands the ListView to saveSelection, which joins the keys of checked rows in list order.

So the need is not a bug in what exists but a missing shortcut. The dialog has a positive and a negative button and no third one. AlertDialog.Builder provides a neutral button slot that is unused here, and that is the natural place for a "Select All" / "Clear All" toggle.

The catch is that AlertDialog closes itself whenever any of its buttons is pressed, whatever DialogInterface.OnClickListener it was given. A select-all that closes the dialog would be useless, because the user usually wants to uncheck one or two rows after selecting everything. To avoid that, I register the neutral button in the builder with a null listener, which just reserves the slot. Then in updateDialog I fetch the Button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's own dismissing handler on that button, so the press changes the check marks and the dialog stays up.

This fits updateDialog rather than createSelectionDialog. updateDialog already reaches into the built dialog for its ListView, so the dialog's content has been installed by the time it runs. The buttons are installed alongside the list, so getButton should probably return the real button there as well. I still check for null so that a missing button cannot crash the prepare step. In that case the button keeps its default behaviour, and the user only loses the shortcut. Wiring the listener on every prepare, rather than once, also suits the fact that one dialog is shared. The static pendingOwner suggests that several inputs reuse it, so anything installed there should not capture a particular input. The listeners I add refer only to the AlertDialog and its ListView, though as anonymous classes declared in an instance method they still capture this. The helpers they call are static.

The toggle logic is small. allRowsChecked walks getCount() rows and returns true only when there is at least one row and every row is checked. toggleAllRows computes check as the negation of that and applies setItemChecked(i, check) to every row. updateToggleButton labels the button "Clear All" when allRowsChecked holds and "Select All" otherwise. It enables the button only when the list has rows. The two labels live in constants because createSelectionDialog and updateToggleButton both use them.

The button label has to follow the user's individual taps too. If the user checks the last unchecked row by hand, the button should now offer "Clear All". The list was created with a null checkbox listener in setMultiChoiceItems, so the dialog probably installs no item click listener of its own. The ListView in multiple-choice mode flips the check state itself before it calls any OnItemClickListener. So I set an OnItemClickListener in updateDialog that only calls updateToggleButton. I also call updateToggleButton once at the end of the wiring, so the label matches the check marks just restored from the stored value.

An example with listitems [r, Red, g, Green, b, Blue] and stored value g. Today the dialog opens with row 1 checked and offers only Done and Cancel. Selecting everything takes taps on rows 0 and 2, and then Done stores r,g,b. With the change, the dialog opens with row 1 checked and a neutral button reading "Select All", since not every row is checked. One press checks rows 0, 1 and 2, and the label becomes "Clear All". Done then stores r,g,b through the unchanged saveSelection. Pressing the button a second time instead unchecks all three rows, and Done stores the empty string. saveSelection's comment already documents that case.

A second example is Cancel after toggling. The user presses "Select All" and then Cancel. Nothing reaches the validator, because toggleAllRows only touches the ListView's check state and never calls setValue. On the next showing, updateDialog reapplies the marks from the stored value g, so only row 1 is checked and the label reads "Select All" again. This is why I deliberately keep saving out of the toggle. It preserves the existing contract that the value changes only on Done.

For edge cases, an input with no list items gives an empty adapter. Taken literally, "every row is checked" would be true of an empty list and the button would read "Clear All". Making allRowsChecked return false for zero rows avoids that, and disabling the button when getCount() is zero means it cannot be pressed at all. Read-only and disabled inputs are unaffected because refreshSummary already hides or disables the button that opens the dialog. Duplicate keys in listitems still produce one row each. The toggle counts rows, not keys, so it behaves consistently with saveSelection, which also walks rows.

I considered the alternative of adding a "select all" pseudo-row to the adapter itself. That would shift the row-to-key mapping that updateDialog and saveSelection both rely on, where row i/2 stands for items[i]. Every index computation would need an offset, and a stray check on the pseudo-row could leak into the saved value. A dialog button keeps the list exactly as it is and touches neither the mapping nor the stored format.

What else has to change is mostly documentation. The class comment now mentions the neutral button. The createSelectionDialog Javadoc now says the button label is a placeholder too. A new AdapterView import is needed for the item click listener. updateDialog's opening lines keep the AlertDialog and ListView in final locals so the anonymous listeners can use them. Nothing under DoneClickListener, CancelClickListener or DialogDismissListener needs to change, and pendingOwner is still set and cleared exactly as before.

A test should pin down several things. The neutral label matches the initial check state: "Select All" for value g, and "Clear All" for value r,g,b. One press from a partial selection checks all rows without dismissing the dialog, and a second press clears them. Tapping the last unchecked row by hand flips the label. An empty listitems list leaves the button disabled. Cancel after a toggle leaves the stored value untouched.

@@ -3,8 +3,10 @@
  * an AlertDialog. The listitems attribute holds alternating key and label entries. createView
  * builds a bulleted summary with a button under it, and the button shows the dialog. createDialog
  * builds the dialog once with an empty list, and onDialogPrepared refills its rows and check marks
- * from the current value before each showing. updateDialog stores this input in the static
- * pendingOwner so DoneClickListener can save into it, and Done or cancel clears that reference.
+ * from the current value before each showing. A neutral button in the dialog checks every row at
+ * once, or clears every row when all are already checked, without closing the dialog.
+ * updateDialog stores this input in the static pendingOwner so DoneClickListener can save into
+ * it, and Done or cancel clears that reference.
  */
 package com.dalralia.android.common.adl.ui.input;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     // input whose selection dialog is open; read by the dialog's listeners
     static WeakReference<MultiChoiceInput> pendingOwner;
 
+    // labels of the dialog's neutral button, after the action a press would take
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String CLEAR_ALL_LABEL = "Clear All";
+
     /**
      * Maps each item key to its display label; if a key repeats, the later label wins.
      */
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Builds one reusable dialog whose title and rows are placeholders; updateDialog replaces them
-     * each time the dialog is shown.
+     * Builds one reusable dialog whose title, rows and neutral button label are placeholders;
+     * updateDialog replaces them each time the dialog is shown.
      */
     private static Dialog createSelectionDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -74,6 +81,9 @@
         builder.setMultiChoiceItems(new CharSequence[] {}, null, null);
 
         builder.setPositiveButton("Done", new DoneClickListener());
+        // The neutral button only reserves its slot here; updateDialog gives it a click handler
+        // that changes the check marks without closing the dialog.
+        builder.setNeutralButton(SELECT_ALL_LABEL, null);
         builder.setNegativeButton("Cancel", new CancelClickListener());
         builder.setOnCancelListener(new DialogDismissListener());
 
@@ -83,7 +93,8 @@
     private void updateDialog(Dialog dialog) {
         dialog.setTitle(getValidator().getAttributes().getLabel());
 
-        ListView listView = ((AlertDialog) dialog).getListView();
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        final ListView listView = alertDialog.getListView();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(), android.R.layout.select_dialog_multichoice);
         String[] items = getValidator().getAttributes().getListItems();
@@ -102,8 +113,67 @@
             listView.setItemChecked(i / 2, selectedValues.contains(items[i]));
         }
 
+        // The neutral button checks every row, or clears every row once all are checked. Its own
+        // click listener replaces the dialog's default one, so the dialog stays open. Nothing is
+        // saved until Done is pressed.
+        Button toggleButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleAllRows(listView);
+                    updateToggleButton(alertDialog);
+                }
+            });
+        }
+
+        // Checking or unchecking a single row can change which action the button offers.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateToggleButton(alertDialog);
+            }
+        });
+
+        updateToggleButton(alertDialog);
+
         // remember which input the dialog belongs to
         pendingOwner = new WeakReference<MultiChoiceInput>(this);
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked. An empty list
+     * counts as not fully checked, so the button never offers to clear nothing.
+     */
+    private static boolean allRowsChecked(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all are already checked. Only the check marks
+     * change; the value is stored by saveSelection when Done is pressed.
+     */
+    private static void toggleAllRows(ListView listView) {
+        boolean check = !allRowsChecked(listView);
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, check);
+        }
+    }
+
+    /**
+     * Labels the neutral button after the action a press would take now, and disables it when
+     * the list has no rows.
+     */
+    private static void updateToggleButton(AlertDialog dialog) {
+        Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton == null) return;
+        ListView listView = dialog.getListView();
+        toggleButton.setText(allRowsChecked(listView) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        toggleButton.setEnabled(listView.getCount() > 0);
     }
 
     /**
